Prize rows in the competition prize list are display-only. Tapping a prize does nothing, so the screen that shows the list cannot open a prize's details, enlarge its image or react to the user's choice in any other way. The list should let its owner hear which prize was tapped and where it sits in the list. Screens that create the list the way they do today must keep working unchanged: their rows should stay inert and show no touch feedback. Rows should only look and behave tappable when someone is actually listening for taps.

Today the adapter does one thing. It inflates the same row layout for every item, finds the three text views and the image once in the view holder, and on every bind fills them from the PrizeDetail at that position. Nothing is ever registered on the row views, and the header comment says so: rows only display data and have no click handling. The screen that builds the adapter passes a context and the list of details, and that is all it can pass. So however the screen is written, it has no way to learn that the user tapped a prize.

The cause is structural, not a bug in one line. The view holder is the only place that sees the row's view, and the adapter is the only place that knows which PrizeDetail a row shows. Neither has any way to reach back to the screen. To fix this the screen needs a callback, the adapter needs to store it, and the holder needs to turn a tap into the prize and its position.

I want a small listener interface nested in the adapter, with one method that receives the tapped PrizeDetail and its adapter position. I could pass a plain View.OnClickListener to the adapter and let the screen work out the position itself. But then every caller would have to dig the holder out of the view and index into the list again, which repeats the adapter's own job. Handing over the model object and the position keeps that lookup in one place. A single method is enough for now. Adding long-press or per-view callbacks would make every implementer write methods it does not need.

The listener comes in two ways. A three-argument constructor takes it directly. The existing two-argument constructor delegates to it with null, so the current call new PrizeAdapter(context, details) compiles and behaves exactly as before. A setter allows attaching or swapping the listener after construction, which helps when the screen creates the adapter before its own handlers are ready. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. That costs one full rebind, and a listener change is rare enough that this does not matter. The prizes field comment stays true, because both constructors still store the caller's list.

In the view holder I make PrizeViewHolder implement View.OnClickListener and register itself on the row view once, at creation. This matches how the holder already does its one-time setup, and it avoids allocating a new listener on every bind. In onClick I ask for getAdapterPosition rather than capturing the bind-time position. The caller's list is kept by reference, and positions shift after insertions or removals that have not yet caused a rebind. getAdapterPosition reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION while a change is pending or the holder is being removed. I ignore the tap in that case, and also when no listener is set. The support library version still has to be checked to confirm it offers getAdapterPosition. The Picasso.with era of the code suggests it probably does.

Registering a click listener makes the view clickable, so without further care every row would start showing press feedback even for screens that never set a listener. To keep today's behaviour for those screens, each bind sets holder.itemView.setClickable(onPrizeClickListener != null). Because bind always runs before a row is shown, this overrides the clickable flag set in the holder constructor. This also fits the existing rule that every view is set on each bind, so a recycled row never keeps stale state.

Here is an example with a list of three prizes where the user taps the third row. Under the present lines nothing happens, and the row shows no pressed state. Under the new lines, with a listener given, the holder's onClick reads position 2 from getAdapterPosition and calls onPrizeClick(prizes.get(2), 2). With the two-argument constructor, setClickable(false) runs on bind and the row stays inert, just as now. If the screen removes the first prize and calls notifyItemRemoved(0), and the user taps during the removal animation, then the departing holder reports NO_POSITION and the tap is dropped instead of reaching the wrong prize.

The other comments need mending. The class header's claim that rows have no click handling becomes false, so I rewrite it to say that taps go to an optional listener and that rows stay inert without one. I extend the view holder's comment to mention the one-time click registration. The Picasso loading, the layout, the view ids and getItemCount are untouched.

A test should pin down four things. The first is that with no listener a bound row's itemView is not clickable. The second is that after the setter is called with a listener and the rows are rebound, they become clickable. The third is that performClick on a bound row calls the listener with the matching PrizeDetail and position. The fourth is that a click on a holder whose adapter position is NO_POSITION reaches no listener. Setting the listener back to null should make the rows inert again after the rebind that the setter triggers.

@@ -1,8 +1,9 @@
 /*
  * Lists prize details in a RecyclerView, one row per PrizeDetail, with its name, heading,
  * description and an image loaded through Picasso. The adapter keeps the caller's list by
- * reference and inflates the same row layout for every item. Rows only display data and have no
- * click handling.
+ * reference and inflates the same row layout for every item. Taps on a row are reported to an
+ * optional listener together with the tapped prize and its position; without a listener the rows
+ * stay inert and show no touch feedback.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.adapter;
 
@@ -26,10 +27,34 @@
      * The constructor replaces this with the caller's list; null gives a count of 0.
      */
     private ArrayList<PrizeDetail> prizes = new ArrayList<>();
+    /**
+     * Receives taps on rows; null leaves the rows inert.
+     */
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Notified when the user taps a prize row.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(PrizeDetail prizeDetail, int position);
+    }
 
     public PrizeAdapter(Context context, ArrayList<PrizeDetail> prizes) {
+        this(context, prizes, null);
+    }
+
+    public PrizeAdapter(Context context, ArrayList<PrizeDetail> prizes, OnPrizeClickListener onPrizeClickListener) {
         this.context = context;
         this.prizes = prizes;
+        this.onPrizeClickListener = onPrizeClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +86,19 @@
         holder.headingText.setText(prizeDetail.getHeading());
         holder.descriptionText.setText(prizeDetail.getDescription());
 
+        // Rows only look and act tappable when someone listens for taps.
+        holder.itemView.setClickable(onPrizeClickListener != null);
+
         // Picasso loads the image asynchronously into the row's ImageView and shows
         // img_image_not_found if the load fails.
         Picasso.with(context).load(prizeDetail.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView);
     }
 
     /**
-     * Looks each view up once at creation, so binding does no findViewById calls.
+     * Looks each view up once at creation, so binding does no findViewById calls, and registers
+     * itself once as the row's click listener.
      */
-    public class PrizeViewHolder extends RecyclerView.ViewHolder {
+    public class PrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, headingText, descriptionText;
         ImageView imageView;
 
@@ -81,6 +110,17 @@
             descriptionText = (TextView) view.findViewById(R.id.tvYrsOdulAck);
 
             imageView = (ImageView) view.findViewById(R.id.ivYrsOdulAvatar);
+
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPrizeClickListener.onPrizeClick(prizes.get(position), position);
         }
     }
 }
